The kosei list can only be worked with the mouse: there is no way to move through the names, read a long one or pick one from the keyboard. Let players step through the list with Up and Down, jump a screenful with Page Up and Page Down, and confirm with Enter or keypad Enter. The current row needs its own highlight, which must not tint anything drawn after the list, and the list should scroll to keep that row in view. Holding Enter must pick only once. Mouse picking has to keep working as now.

The screen answers only to the pointer. A name is picked inside the mouse press handler, when the click falls within a 64-pixel-wide cell and m_6366_ accepts the row. The red tint and the sideways scrolling of long labels also depend on where the cursor is. The header says the drag and wheel handlers write the scroll position. So a player whose hands are on the keyboard can do nothing useful with this list.

What is missing is a notion of a current row. The code knows which button lies under the cursor, frame by frame, but remembers nothing between frames except scroll state and hover start times. I add a selectedRow field counted in whole names, with -1 meaning that nothing is selected. Indices elsewhere count four per name, so a row compares with an index as i / 4, the same conversion that the picking code uses.

I considered moving the hover position with the keys, so that the existing tint and picking would follow for free. That would mean faking mouse coordinates, and the real cursor would fight with them on every frame. A separate row is simpler and leaves the pointer's behaviour alone. Because both can be present at once, they need different looks: hover stays red, and the selected row is drawn in blue when the cursor is not on it.

The tint brings a side effect with it. The colour set for a button stays in force until something sets it again, and nothing after the renderButtons call puts it back. With hover alone, that matters only while the cursor rests on the last drawn button. Stepping down through a long list keeps the selection on the bottom visible row, so whatever is drawn next would probably turn blue for as long as it sits there. I therefore reset the colour to white straight after renderButtons, which also stops the red from carrying over.

Long names need attention as well. The start time that drives the sideways scroll is stored only while the cursor is over the button, and the wide-label branch requires that stored time. A player moving by keyboard would see a long name cut off at the button's edge with no way to read the rest. Letting the selected row store a start time under the same condition as a hovered one solves this without touching the drawing arithmetic.

That map has one trap. An entry is removed only when its button is drawn without being hovered, so a row that leaves the view keeps its old time. Page Down from row 5 with the list at the top goes to row 11 and takes row 5 off screen at once. Coming back later would resume its label at an arbitrary position. When the selection moves to a different row I drop that row's entry, so its label starts from zero on the next frame.

Movement is one step value per key: minus one and one for the arrows, minus six and six for the page keys. The target is clamped to the list, so Up on the first name and Down on the last stay put rather than wrapping. I prefer that to wrapping because a page step near the end then lands on the last name, which is what a player paging through expects.

The view has to follow. If the new row lies above the first visible row, it becomes the top row; if it lies below the sixth, the top row becomes the new row minus five. I then set scrollOffs from that row and derive startIndex with the same rounding that the wheel handler applies. Writing startIndex alone would be shorter, but the scroll handle would stay where it was and the next wheel notch would jump from a stale fraction.

Take ten names, where getMaxNum should be 40 and getOffscreenRows 4. With the list at the top and row 5 selected, Down selects row 6. The top row becomes 1, scrollOffs becomes 0.25 and startIndex becomes 4, so row 6 is the bottom button. From there Page Down aims at 12, is clamped to 9, and gives scrollOffs 1.0 and startIndex 16. Under the present code neither key has any handling of its own here, and startIndex stays at 0.

The wheel and the drag can still carry the selected row out of view. Enter must not then pick a name the player cannot see. I treat a selection outside the six visible rows as if there were none: Enter does nothing special, and a movement key selects the first visible row instead of pulling the view back. The same test covers the initial -1, so the first press of any movement key simply lights up the top visible button.

Picking should be one piece of code, not two. The present block checks m_6366_, plays the sound, resolves "random" to a concrete name and sends the packet. I move it into a pickName method that takes a row and reports whether the pick was accepted. The mouse handler calls it last in its condition, after the coordinate tests, so m_6366_ is still asked only for a cell that was actually hit. The packet still carries a resolved name, and nothing about it changes for the server.

Enter differs from a mouse press in one respect: a held key arrives as repeated presses. Left alone, holding it would send a packet each time, and on "random" each packet could carry a different name. Clearing the selection after an accepted pick means that the following repeats find nothing to confirm. The cost is that the next arrow press starts again from the top visible row, which seems fair once a choice has been made. Tracking key releases would keep the highlight, but it adds another handler and another flag.

Every other key goes on to the superclass, so closing the screen should work as before. The four movement keys are always consumed. A player who has bound one of them to a container action, such as closing the inventory, will find that it moves the selection here instead. I accept that, since it is the purpose of the keys on this screen. The key codes are small private constants, named so that the handler reads plainly.

The screen is registered through its constructor and a test already checks that it opens; neither is affected. New tests should pin down that the first Down selects the top visible row, that Down from the sixth visible row scrolls by one, and that paging stops at the last name. They should also check that Enter sends one packet for the selected name and none after the wheel has hidden it. A mouse click on a row should be checked to send the same name as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrollable column of kosei name buttons on the client and sends the picked name to the
  * server in a CKoseiStockerPacket. Indices count four per name, as the menu's getMaxNum does, so
- * rendering steps i by 4 and every path turns an index into a name with i/4. The drag and wheel
- * handlers write scrollOffs and startIndex, which rendering reads on the next frame. Each button
+ * rendering steps i by 4 and every path turns an index into a name with i/4. The drag, wheel and
+ * key handlers write scrollOffs and startIndex, which rendering reads on the next frame. Each button
  * takes its background from whichever SkillMath list holds the name, and a label too wide for its
- * button scrolls sideways while hovered.
+ * button scrolls sideways while hovered or selected with the keyboard.
  */
 package com.norvador.mhc.gui;
 
@@ -77,7 +77,23 @@
         // With i stepping by 4 this covers six names per screen.
         int endIndex = this.startIndex + 24; // 表示する終了インデックス
         renderButtons(guiGraphics, mouseX, mouseY, buttonsX, buttonsY, endIndex);
-    }
+        // The last button may have been tinted; later draws must not inherit that.
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // GLFW key codes, as passed to m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int VISIBLE_ROWS = 6;
+
+    /**
+     * Row (index / 4) selected with the keyboard, or -1 for none.
+     */
+    private int selectedRow = -1;
 
     private final Map<Integer, Long> hoverStartTimes = new HashMap<>();
 
@@ -93,7 +109,11 @@
             int baseTextureY = f_97727_;
 
             boolean drag = false;
-            // Tints the hovered button red.
+            boolean selected = i / 4 == this.selectedRow;
+            if (selected) {
+                guiGraphics.m_280246_(0.5F, 0.75F, 1.0F, 1.0F);
+            }
+            // Tints the hovered button red, which wins over the blue of the selected row.
             if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + size && mouseY < buttonY + bottonHeight) {
                 drag = true;
                 guiGraphics.m_280246_(1.0F, 0.5F, 0.5F, 1.0F);
@@ -106,9 +126,9 @@
             int textWidth = this.f_96547_.m_92895_(text);
             long currentTime = System.currentTimeMillis();
 
-            // Start time is kept only while hovering, so each new hover restarts the marquee from
-            // zero.
-            if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + size && mouseY < buttonY + bottonHeight) {
+            // Start time is kept only while hovered or selected, so each new hover restarts the
+            // marquee from zero.
+            if (selected || (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + size && mouseY < buttonY + bottonHeight)) {
                 hoverStartTimes.putIfAbsent(i, currentTime);
             } else {
                 hoverStartTimes.remove(i);
@@ -139,7 +159,7 @@
 
             int textX = buttonX + 10;
 
-            // Marquee runs only for text wider than 104 pixels while hovered; it moves one pixel
+            // Marquee runs only for text wider than 104 pixels while hovered or selected; it moves one pixel
             // per 30 ms and wraps at width+10, e.g. width 150 hovered 3000 ms gives offset 100 of
             // 160.
             if (textWidth > size-10 && hoverStartTimes.containsKey(i)) {
@@ -204,22 +224,7 @@
             double clickedX = mouseX - (buttonsX + (offset % 4) * 16);
             double clickedY = mouseY - (buttonsY + (offset / 4) * bottonHeight);
 
-            if (clickedX >= 0 && clickedY >= 0 && clickedX < 64 && clickedY < bottonHeight && this.f_97732_.m_6366_(this.f_96541_.f_91074_, i/4)) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-
-                String koseiName = SkillMath.KoseiList().get(i/4);
-
-                // The server only ever receives a concrete name. "random" is resolved here from
-                // the list past "random" itself.
-                if (koseiName.equals("random")) {
-                    // Bound is size-1 and then shifted by one, e.g. 10 names give nextInt(9) in
-                    // 0..8, so indices 1..9.
-                    int random = entity.m_9236_().f_46441_.m_188503_(SkillMath.KoseiList().size() - 1) + 1;
-                    koseiName = SkillMath.KoseiList().get(random);
-                }
-                ModMessages.sendToServer(new CKoseiStockerPacket(koseiName));
-
-
+            if (clickedX >= 0 && clickedY >= 0 && clickedX < 64 && clickedY < bottonHeight && pickName(i/4)) {
                 return true;
             }
         }
@@ -267,6 +272,72 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int topRow = this.startIndex / 4;
+        // A selection scrolled out of view counts as none, so Enter never picks an unseen name.
+        boolean visible = this.selectedRow >= topRow && this.selectedRow < topRow + VISIBLE_ROWS;
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            default -> 0;
+        };
+        if (step != 0) {
+            selectRow(visible ? this.selectedRow + step : topRow);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && visible && pickName(this.selectedRow)) {
+            // A held key repeats; clearing the selection keeps it to one packet.
+            this.selectedRow = -1;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the row, clamped to the list, and scrolls just far enough to show it.
+     */
+    private void selectRow(int row) {
+        int newRow = Math.min(Math.max(row, 0), this.f_97732_.getMaxNum() / 4 - 1);
+        if (newRow != this.selectedRow) {
+            // Drops a start time left from an earlier visit, so the marquee begins at zero.
+            hoverStartTimes.remove(newRow * 4);
+        }
+        this.selectedRow = newRow;
+
+        int oldTop = this.startIndex / 4;
+        int newTop = Math.max(Math.min(oldTop, newRow), newRow - VISIBLE_ROWS + 1);
+        if (newTop != oldTop) {
+            int k = this.getOffscreenRows();
+            this.scrollOffs = Mth.m_14036_((float)newTop / (float)k, 0.0F, 1.0F);
+            this.startIndex = (int)((double)(this.scrollOffs * (float)k) + 0.5D) * 4;
+        }
+    }
+
+    /**
+     * Sends the name in the given row to the server; false if the menu refuses the row.
+     */
+    private boolean pickName(int row) {
+        if (!this.f_97732_.m_6366_(this.f_96541_.f_91074_, row)) {
+            return false;
+        }
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+
+        String koseiName = SkillMath.KoseiList().get(row);
+        // The server only ever receives a concrete name. "random" is resolved here from the list
+        // past "random" itself.
+        if (koseiName.equals("random")) {
+            // Bound is size-1 and then shifted by one, e.g. 10 names give nextInt(9) in 0..8, so
+            // indices 1..9.
+            int random = entity.m_9236_().f_46441_.m_188503_(SkillMath.KoseiList().size() - 1) + 1;
+            koseiName = SkillMath.KoseiList().get(random);
+        }
+        ModMessages.sendToServer(new CKoseiStockerPacket(koseiName));
+        return true;
+    }
+
     /**
      * Always active, so the handle always uses the u 176 texture.
      */
